The savings dialog traps the back key: every key event is consumed, so pressing back never closes it. That fits the current flow, but a screen that wants to show the same savings message without forcing the user through its buttons cannot do so. It has no way to say "let back close this". I'd like an opt-in way to create the dialog so that releasing the back key dismisses it, while all other keys stay swallowed. Existing callers must keep today's behaviour exactly, with back still blocked, without touching their code.

Right now the constructor calls `initBack()` straight after `super(context, isNeedScreenHeight)`. `initBack()` installs a `DialogInterface.OnKeyListener` on `mDialog` that returns true for every key. There is a `KEYCODE_BACK` branch, but it also just returns true, so both paths do the same thing. Since the listener consumes the event, the dialog's own back handling never runs. There is no parameter, setter or field through which a caller could change that. Blocking back is hard-wired into the class.

The need is a per-instance choice. The one known caller, `ScoreDetailsActivity`, builds the dialog with the five-argument constructor, passing commission, coupon price and a channel code. It relies on back being blocked, so the default has to stay "blocked". I will keep the five-argument constructor with its exact signature. It will delegate through `this(...)` with `false` to a new six-argument constructor that takes a `backCancelable` flag. The whole current body moves into the new constructor, and the flag is stored in a final field. A final field suits this well: the flag is fixed at construction, and the key listener is also installed at construction, so changing it afterwards would only invite confusion.

The order matters. `initBack()` runs inside the constructor, and the anonymous listener reads the field whenever a key arrives. Assigning the field before `initBack()` is cleaner and lets the existing comment about call order stay accurate once it is extended. Because the listener only reads the field when invoked, the ordering is not strictly required for correctness, but it keeps the intent obvious.

I considered a public setter instead of a constructor overload. That would keep the flag mutable and need no constructor change. But the existing pattern here passes everything the dialog shows through the constructor, and a setter would leave a window where the dialog could be shown before the choice is made. I also considered letting `BaseDialog`'s cancelable setting decide. That setting probably lives on `mDialog`, but it has no effect while this listener swallows back unconditionally. Tying the behaviour to it would also change whatever `BaseDialog` already does for touch-outside cancelling, which is probably governed there as well. An explicit flag that covers only the back key keeps the change contained to this class.

Inside the listener, the back branch now checks the flag. It dismisses only when the event's action is `KeyEvent.ACTION_UP` and the event is not cancelled, and it returns true in every case. Each back press delivers both a down and an up event. Dismissing on the down event and letting the up event reach whatever sits underneath would be wrong, and so would acting twice. Acting on release matches how the platform normally treats back. The `isCanceled()` check respects the system cancelling a key sequence, for example on a long press that gets taken over. All non-back keys still fall through to the final `return true`, so volume and other keys stay consumed exactly as today. I call `dismiss()` on the `dialog` argument the listener receives, which is the same dialog and avoids reaching back into `mDialog` from the anonymous class.

Some comments become false and need mending. The class header says the dialog swallows key events. That should now say it does so by default and that callers can opt in to back closing it. The comment in `initBack()` says the dialog cannot be dismissed with the back key, which needs to say that this holds unless the flag was set. I will also add a small `isBackCancelable()` accessor. Code that holds an instance, such as an activity deciding what its own back handling should do, can then ask which mode the dialog is in rather than tracking it separately.

Some things are not touched. The savings text, the gif loading and the `from` switch stay byte for byte. A null `from` still throws from the switch in both constructors, because the five-argument one simply forwards.

Here are two examples. With `new LinkDialog(activity, false, 12.5, 3, "0")` as the existing caller builds it, `tv_money` reads "可省 ¥ 15.50" and the JD icon is loaded. Pressing back produces a down event and an up event, both return true, and nothing closes, exactly as now. With `new LinkDialog(activity, false, 12.5, 3, "0", true)` the text and icon are the same. The down event returns true without dismissing, the up event dismisses the dialog and returns true, and nothing leaks to the activity. Pressing volume-up in either mode returns true and leaves the dialog open.

A test should pin down four things. The five-argument constructor yields `isBackCancelable()` false, and a back up event leaves the dialog showing. With the flag true, a back down event alone does not dismiss, while the following up event does. A cancelled up event does not dismiss. Non-back keys are consumed without dismissing in both modes.

@@ -1,6 +1,7 @@
 /*
  * A dialog built on BaseDialog with buy_dialog_layout. It shows a savings amount, an animated gif
- * and a platform icon chosen by the from code, and it swallows key events.
+ * and a platform icon chosen by the from code. By default it swallows every key event; callers can
+ * opt in to letting a released back key close it.
  */
 package com.taldevan.joybuy.modules.main.business.share;
 
@@ -22,11 +23,21 @@
     private final TextView tv_money;
     private final ImageView iv_three_icon;
     private final ImageView iv_gif;
+    private final boolean mBackCancelable;
 
     public LinkDialog(@NonNull Activity context, boolean isNeedScreenHeight, double priceShow, double coupon, String from) {
+        this(context, isNeedScreenHeight, priceShow, coupon, from, false);
+    }
+
+    /**
+     * @param backCancelable when true, releasing the back key dismisses the dialog; every other
+     *                       key event is still consumed
+     */
+    public LinkDialog(@NonNull Activity context, boolean isNeedScreenHeight, double priceShow, double coupon, String from, boolean backCancelable) {
         super(context, isNeedScreenHeight);
-        // Runs after super(...), so it depends on mDialog and mView being ready once BaseDialog's
-        // constructor returns.
+        mBackCancelable = backCancelable;
+        // Runs after super(...) and after mBackCancelable is set, so it depends on mDialog and
+        // mView being ready once BaseDialog's constructor returns.
         initBack();
         iv_three_icon = (ImageView) mView.findViewById(R.id.iv_three_icon);
         iv_gif = (ImageView) mView.findViewById(R.id.iv_gif);
@@ -59,11 +70,15 @@
 
 
     private void initBack() {
-        // Consume every key event so the dialog cannot be dismissed with the back key
+        // Consume every key event. Unless mBackCancelable is set, the dialog cannot be dismissed
+        // with the back key; when it is set, the dialog closes once the back key is released.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mBackCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return true;
@@ -76,4 +91,8 @@
         return R.layout.buy_dialog_layout;
     }
 
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
 }
